Refreshing a scan setup pane only works when nothing asks for a refresh while the pane is already being filled. If a control changes state during filling and triggers updateUI, the content is built twice into the same grid and JavaFX rejects the repeated nodes. Column and row constraints from earlier fills also pile up, although implementers are promised an empty grid. A refresh requested during filling should take effect once that fill is done, and every fill should start from a grid without children or constraints. Content that never stops requesting refreshes should fail with a clear error.

updateUI does two things today: it clears the children of the content grid and calls fillContent on it again. getPaneContent makes the first fill in the same direct way, right after setting the gaps on a new grid. Neither place knows whether a fill is already running, and that is the root of the trouble, because fillContent is subclass code that touches live controls.

Setting a value or a selection on a control while it is being placed fires its listeners synchronously. A pane whose layout depends on such a selection naturally calls updateUI from that listener. RegularScanSetupPane calls updateUI itself and also overrides it with a call to super.updateUI(), so refreshes driven from a subclass are a real pattern. Whether one of its calls can land inside a fill today still has to be checked, but nothing in the base class prevents it.

Take a fill that adds a cached box A, sets its value, and then adds a cached label B, where setting the value triggers updateUI the first time only. Under the present lines the outer fill adds A, the nested updateUI clears the grid and adds A and B, and then the outer fill resumes and adds B again. B is now in the children list twice, and JavaFX throws an IllegalArgumentException about duplicate children. If the fill makes new nodes each time, there is no exception, but two labels end up on top of each other in one cell.

The constructor makes this worse than it first looks. initUI runs there, so the first fill happens during construction, and a nested refresh at that moment makes the whole pane impossible to create. The comment in the constructor already warns about field initialisation order, yet it says nothing about whether updateUI may be called from that first fill.

The second weakness is in what clearing means. The documentation of fillContent promises an empty GridPane, but updateUI empties only getChildren(). A GridPane keeps its column and row constraints in separate lists, and those survive. Suppose a fill adds two ColumnConstraints and places nodes in columns 0 and 1. After the first fill the list holds two entries, after one updateUI four, after a second one six. The grid counts constrained columns even when they are empty, so six columns bring five horizontal gaps of 13.0 instead of one, and the pane grows with each refresh. A fill that switches to another layout would also be sized by constraints meant for the old one.

I want both handled in the base class, since it owns the grid and decides when fillContent runs. Asking every implementer to guard against nesting and to clear constraints would repeat the same bookkeeping, and the promise of an empty grid would still not hold. So one private method, refillContent, becomes the only caller of fillContent, used by the first fill as well as by later refreshes.

For nested requests I choose to postpone rather than ignore. Ignoring a request would avoid the duplicates, but it would leave the grid showing a layout from before the state changed. Instead a call that arrives during a fill just records that another pass is needed and returns, and the running fill finishes on its own terms. Then the grid is emptied and filled once more from the current state. In the example above, the first pass adds A and B once each, the second starts from an empty grid and adds A and B again, and the result is exactly two children with no exception. Several requests during one pass collapse into a single extra pass.

Platform.runLater would be the other obvious way to postpone. I reject it because updateUI is synchronous today: a caller outside a fill can use the refreshed grid as soon as the call returns, and that has to remain so. It would also let the constructor finish with a stale grid. Looping inside the outer call keeps everything on the same stack, so when the outermost call returns normally the content is settled.

A loop brings one new danger. A fillContent that requests a refresh every time currently recurses until the stack overflows, whereas an unbounded loop would freeze the application thread silently. I therefore bound the passes at 10 and throw an IllegalStateException naming the concrete class if yet another is wanted. A pane that reacts to its own state should normally settle in two or three passes, so 10 leaves ample room. The check comes before the grid is emptied, so the content of the last pass is still there when the exception leaves.

Order matters inside each pass. The request marker is reset before the grid is emptied, not after, because removing nodes can itself fire listeners that call updateUI. Such a request must count towards another pass. Both markers are reset in a finally block, so a fillContent that throws leaves the pane able to refresh again later; otherwise every subsequent updateUI would be taken for a nested call and quietly do nothing.

There is a small oddity when updateUI is the first thing to ask for the grid, for instance if a subclass replaces initUI. At present getPaneContent then creates and fills the grid, and updateUI immediately clears it and fills it a second time. In the new form updateUI simply lets getPaneContent do that first fill, which already reflects the current state. During a running fill the grid field is already assigned, since getPaneContent sets it before filling, so nested calls take the refill branch and are postponed as intended.

Two consequences deserve to be documented. Constraints set on the grid from outside fillContent no longer survive a refresh, so they belong in fillContent. I leave gaps and maximum width alone: they are set once on the new grid, and resetting them could undo a deliberate adjustment. Also, a subclass that overrides updateUI and does more work after super.updateUI() will, in the nested case only, run that work before the extra pass. That follows from postponing, and the documentation of updateUI should say that the refill may come later.

The public surface stays as it is. updateUI, getPaneContent and fillContent keep their signatures, getPaneContent keeps returning the same grid, and a plain refresh with no nesting and no constraints still clears the children and calls fillContent exactly once. Code that calls getPaneContent during a fill gets a partly filled grid, as it would now, and I state that in its documentation.

Tests should use a small subclass with cached nodes. One should request updateUI once from within the first fill and check that construction succeeds with each node present exactly once. Another should add two column constraints per fill, refresh twice and expect two, not six. A third should always request a refresh and expect the IllegalStateException after 10 calls of fillContent. A last one should throw from one fill and check that the next updateUI fills the grid normally.

@@ -12,11 +12,19 @@
 /**
  * The abstract base class for source scan pane implementations. Any UI component
  * that provides management and manipulation of schedule settings must inherit
- * from this class.
+ * from this class.</br>
+ * Derived classes build their controls in {@link #fillContent(GridPane)} and
+ * call {@link #updateUI()} whenever the content has to be built anew.
  */
 public abstract class ASourceScanSetupPane extends ASetupPane<ScheduleModel> {
 
 	/**
+	 * The highest number of times the content is filled in a row before the
+	 * scan setup pane is considered unable to settle.
+	 */
+	private static final int MAX_FILL_PASSES = 10;
+
+	/**
 	 * This is the source setup pane this scan pane belongs to.
 	 */
 	private ASourceSetupPane mpnl;
@@ -25,6 +33,17 @@
 	 * The grid pane that contains the scan setup UI elements.
 	 */
 	private GridPane mpnlGrid;
+
+	/**
+	 * Tells whether the grid pane is being filled right now.
+	 */
+	private boolean mblnFilling;
+
+	/**
+	 * Tells whether an update was requested while the grid pane was being
+	 * filled.
+	 */
+	private boolean mblnRefillRequested;
 
 	/**
 	 * The text property that reflects the state of the scan setup pane.
@@ -42,7 +61,8 @@
 		mpnl = pnl;
 		// initUI runs inside this constructor, so a subclass's fillContent runs before the
 		// subclass's own field initializers and constructor body. Subclasses must therefore create
-		// what fillContent needs lazily.
+		// what fillContent needs lazily. Calling updateUI from that first fill is allowed, the
+		// refill then takes place before initUI returns.
 		initUI();
 	}
 
@@ -60,18 +80,33 @@
 	}
 
 	/**
+	 * Remove everything a previous fill has left in the grid pane.
+	 */
+	private void emptyGrid() {
+		// The constraints are kept apart from the children, so clearing the children alone would
+		// let them pile up with every fill.
+		mpnlGrid.getChildren().clear();
+		mpnlGrid.getColumnConstraints().clear();
+		mpnlGrid.getRowConstraints().clear();
+	}
+
+	/**
 	 * This method must be implemented by derived classes to fill the scan setup
-	 * pane content.
+	 * pane content. It may cause calls to {@link #updateUI()}, in which case it
+	 * is called again after it has returned. It must stop requesting updates
+	 * once the content matches the state of the pane.
 	 * 
 	 * @param pnlGrid
-	 *            An empty {@link GridPane} object to fill with content.
+	 *            An empty {@link GridPane} object to fill with content. It has
+	 *            neither children nor column or row constraints.
 	 */
 	protected abstract void fillContent(GridPane pnlGrid);
 
 	/**
 	 * Call this method to get the content pane of this scan setup pane.
 	 * 
-	 * @return The content pane of this scan setup pane.
+	 * @return The content pane of this scan setup pane. It is only partly
+	 *         filled if this method is called while the content is being filled.
 	 */
 	public final GridPane getPaneContent() {
 		// The grid is built and filled only on the first call. Later refills go through updateUI,
@@ -81,7 +116,7 @@
 			mpnlGrid.setMaxWidth(Double.MAX_VALUE);
 			mpnlGrid.setHgap(13.0);
 			mpnlGrid.setVgap(8.0);
-			fillContent(mpnlGrid);
+			refillContent();
 		}
 		return mpnlGrid;
 	}
@@ -111,15 +146,52 @@
 	}
 
 	/**
-	 * This method will remove all child components of the content panel and add
-	 * the fill method to refill it with content to properly delegate the
-	 * fillContent event to all scan setup pane implementers.
+	 * Empty the grid pane and fill it with content. A call that arrives while
+	 * the grid pane is being filled only requests another pass, which the
+	 * running call makes when the current one is done.
+	 */
+	private void refillContent() {
+		if (mblnFilling) {
+			mblnRefillRequested = true;
+			return;
+		}
+		mblnFilling = true;
+		try {
+			int intPasses = 0;
+			do {
+				if (intPasses == MAX_FILL_PASSES) {
+					throw new IllegalStateException(getClass().getName()
+							+ " requests a new update each time it is filled");
+				}
+				intPasses++;
+				// Reset before emptying, since removing nodes may trigger an update request too.
+				mblnRefillRequested = false;
+				// The cached child nodes are added again by fillContent, and JavaFX rejects a node
+				// added twice to the same parent, so the grid must be emptied first.
+				emptyGrid();
+				fillContent(mpnlGrid);
+			} while (mblnRefillRequested);
+		} finally {
+			mblnFilling = false;
+			mblnRefillRequested = false;
+		}
+	}
+
+	/**
+	 * This method will remove all child components and all column and row
+	 * constraints of the content panel and call the fill method to refill it
+	 * with content to properly delegate the fillContent event to all scan setup
+	 * pane implementers.</br>
+	 * NOTE: if the content is being filled already, this method returns at once
+	 * and the refill follows when the running fill is done.
 	 */
 	public void updateUI() {
-		// The cached child nodes are added again by fillContent, and JavaFX rejects a node added
-		// twice to the same parent, so the grid must be emptied first.
-		this.getPaneContent().getChildren().clear();
-		fillContent(getPaneContent());
+		if (mpnlGrid == null) {
+			// Creating the grid fills it with the current state, no second fill is needed.
+			getPaneContent();
+		} else {
+			refillContent();
+		}
 	}
 
 	/**
